The timeline screen asks for data only once, when it opens. A carer who leaves it and comes back later keeps seeing old entries, and must close and reopen the screen to get new ones.

Returning after a minute or more should fetch the timeline again. The date being read and the place on the page should stay, though someone on the latest date should move to a newer one when it appears. A failed update must leave the loaded timelines visible, and the next return should try again at once. A date chosen earlier should also survive screen recreation.

The request for data is made at the end of `onCreate` and nowhere else in the screen's lifecycle. The intent extras are read there, `loading.show()` runs, and either the demo tags or the senior's sensors are asked for. Once the reply is drawn, the page is frozen. For a screen whose purpose is to show what a senior has been doing today, that is a real gap: it can sit behind another app for hours and come back with the morning's entries.

Simply sending the request again would not work, because the reply handling assumes it runs once. Each GET_TIMELINE reply calls `initTabLayout(dateList)`, which attaches another selection listener and adds one tab per date without removing the tabs already there. So the tab handling has to become repeatable before any reload is safe.

A concrete case shows this. Take a reply with the dates 2018-12-07, 2018-12-08 and 2018-12-09, handled twice under the present lines. The first pass leaves three tabs and one listener. The second leaves six tabs and two listeners, while `timelinesList` is replaced by a list of three. The posted runnable then selects the tab at `getTabCount() - 1`, which is position 5, and the listener calls `timelinesList.get(5)` on three elements. That throws an index error.

With the new lines, the listener is attached once from `onCreate`, and tab building starts with `removeAllTabs()`. For the same reply handled twice, the second pass finds equal dates and, on the same calendar day, equal labels, so it leaves the three tabs alone and only swaps the data. The selected position stays 2 and the list under it is the fresh one.

I compare labels as well as dates because a date's label depends on the clock. A reply ending in 2018-12-09 shows "今天" for that date on the 9th, but after midnight the same date should read 12-09. The dates alone would look unchanged and the stale label would stay. Comparing labels alone is not enough either, since a single tab saying "今天" can stand for two different days.

For the trigger I choose `onRestart` over `onResume` or `onStart`. The platform calls it only when a stopped activity comes back, so the first opening still sends one request and needs no flag to tell first start from return. A dialog or brief loss of focus does not cause a fetch. A minute must also have passed since the last request, measured with `SystemClock.elapsedRealtime()` so that a changed wall clock does not matter. A timer polling while the screen is open is the obvious alternative, but it would swap the list under the reader's finger and cost network traffic for little gain.

Keeping the reader's place needs two separate facts. `shownDay` is the day on screen, and it decides whether the page scrolls to the top: a different day starts from its first entry, while fresh data for the same day leaves the scroll position alone. `pickedDay` is the day the reader deliberately moved to, and it stays null on the last tab. I keep dates rather than tab positions because the date list may shift between replies, and position 1 could then mean another day.

The null value for the latest day is intentional. Someone who opened the screen and never touched a tab wants the latest day, so if 2018-12-10 is appended, the screen moves from the 9th to the 10th. Someone who picked the 8th stays on the 8th, even when its position changes. If the picked day has dropped out of the reply, `indexOf` gives -1 and the last date is shown, which is what opening the screen shows today.

The order of selection changes slightly. At present the first tab is selected automatically as it is added, the list at index 0 is drawn, and the posted runnable then moves to the last tab. On a reload that would flash the wrong day and lose the scroll position. I add tabs without selecting them, draw the target day directly, and let the runnable mark its tab. The listener skips a selection whose day is already shown, so nothing is drawn twice. The final state of a first load is still the last date.

The runnable looks up its tab when it runs, not when it is posted. If an empty reply lands in between, `days` is empty, the lookup gives -1, and the existing null check on `getTabAt` ends it quietly. If the reader taps a tab first, `shownDay` already names that one and the selection merely repeats it.

Failures need different treatment once there is something to lose. Today any non-zero code switches to the empty view, which is right on a first load but would wipe good content on a reload. The new branch still ends the loading state, but shows the empty view only when `timelinesList` is null. It also sets the request time back by the full interval, so the next return passes the check immediately instead of waiting out the minute. A successful reply with no dates, or a senior with no tags, is an answer and not a failure, so it still clears the screen. It also drops the tabs, so that no tab can point at data that is gone.

The early switch to child 0 in the tag branch goes away. On a first load the switcher probably sits on child 0 already, so nothing changes there. After a failure it would uncover a blank content page while the timeline is still on its way, so the switch now happens only when the timelines arrive. The loading indicator returns on a reload only when no timelines are on screen; it is probably a dialog, for which a repeated `show()` is harmless.

Recreation fits the same model at little cost: `pickedDay` goes into the saved state, and the first reply resolves it like any other. The scroll position is not carried across recreation, because `shownDay` starts as null and the day is therefore drawn from the top. `CareFragment` starts the screen with an ordinary intent, and the extras keep their names and defaults, so it has nothing to change.

Tests should pin a few things through `onMessage`. Two identical replies leave three tabs, with the last selected. Picking 2018-12-08 and then receiving a reply that adds 2018-12-10 keeps the 8th, while staying on the 9th moves to the 10th. A non-zero code after a good reply keeps child 0, and before one it shows child 1. A return inside a minute sends nothing, and one after a failure sends a request straight away. It still has to be checked that the base class delivers replies after a stop and restart, since the reload relies on that.

@@ -2,8 +2,10 @@
  * Shows a senior's activity timeline with one tab per date. onCreate either requests timelines at
  * once with a fixed demo tag list and date, or asks TJProtocol about the senior by seniorId.
  * Replies arrive in onMessage. A GET_TAG_BY_SENIOR reply is turned into an uppercased tag list and
- * a timeline request for the current day. A GET_TIMELINE reply builds the tabs and stores one
- * timeline list per date. Selecting a tab calls refresh with the list at that tab's position.
+ * a timeline request for the current day. A GET_TIMELINE reply stores one timeline list per date
+ * and rebuilds the tabs if they changed. Selecting a tab shows the list at that tab's position.
+ * Returning to the screen after a while asks again and keeps the day being read. A failed reload
+ * leaves the loaded timelines in place.
  * viewSwitcher shows child 0 for content and child 1 when there is nothing to show.
  */
 package com.selvezo.ihome.activity;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -50,6 +53,12 @@
 
 public class TimeLineActiviy extends HeaderActivity {
 
+    /**
+     * Coming back to the screen sooner than this after the last request keeps what is shown.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 60 * 1000L;
+    private static final String STATE_PICKED_DAY = "pickedDay";
+
     private RecyclerView recyclerView;
     private TimeLineAdapter adapter;
     private TabLayout tabLayout;
@@ -57,9 +66,31 @@
     private NestedScrollView nestedScrollView;
     /**
      * Index i holds the timelines for tab i, so tabs must be added in the same order as the
-     * reply's date list.
+     * reply's date list. Null while there is nothing to show.
      */
     private List<List<Timeline>> timelinesList;
+
+    /**
+     * The reply's yyyy-MM-dd dates and the texts shown for them, both in tab order.
+     */
+    private List<String> days = new ArrayList<>();
+    private List<String> tabLabels = new ArrayList<>();
+
+    /**
+     * The day on screen, null while there is none.
+     */
+    private String shownDay;
+
+    /**
+     * The day the reader moved to. Null on the latest day, so that the screen moves on when a
+     * newer day arrives.
+     */
+    private String pickedDay;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request.
+     */
+    private long requestedAt;
 
     /**
      * Filled from each GET_TAG_BY_SENIOR reply and cleared first, so repeated replies don't pile
@@ -95,8 +126,19 @@
         // Dismissed in onMessage by a GET_TIMELINE reply, by a tag reply with no tags, or by any
         // reply with a non-zero code.
         loading.show();
+        tags = new ArrayList<>();
+        initTabLayout();
+        if (savedInstanceState != null)
+            pickedDay = savedInstanceState.getString(STATE_PICKED_DAY);
+        requestTimelines();
+    }
+
+    /**
+     * Sends the request that fits the intent's senior, for the first load and for every reload.
+     */
+    private void requestTimelines() {
+        requestedAt = SystemClock.elapsedRealtime();
         int seniorId = getIntent().getIntExtra("seniorId", 0);
-        tags = new ArrayList<>();
         boolean isDemoSenior = getIntent().getBooleanExtra("isDemoSenior", false);
         String[] demoTagses = {
                 "006000FF",
@@ -119,12 +161,43 @@
     }
 
     /**
+     * Runs when a stopped screen comes back, never on the first start. With timelines on screen
+     * the reload is silent, otherwise the loading state is shown again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - requestedAt < RELOAD_AFTER_MILLIS)
+            return;
+        if (timelinesList == null)
+            loading.show();
+        requestTimelines();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DAY, pickedDay);
+    }
+
+    /**
+     * Shows the timelines at the given tab position and remembers which day that is.
+     */
+    private void showDay(int position) {
+        String day = days.get(position);
+        boolean dayChanged = !day.equals(shownDay);
+        shownDay = day;
+        pickedDay = position == days.size() - 1 ? null : day;
+        refresh(timelinesList.get(position), dayChanged);
+    }
+
+    /**
      * The first call sets up the list and creates the adapter. Later calls hand the new list to
      * the adapter's notifyDataSetChanged(List). Nested scrolling is off so that the
-     * NestedScrollView scrolls the whole page, and scrolling it back to the top makes each new
-     * date start from its first entry.
-     */
-    private void refresh(List<Timeline> dataList) {
+     * NestedScrollView scrolls the whole page. toTop makes a new day start from its first entry,
+     * while a reload of the same day keeps the reader's place.
+     */
+    private void refresh(List<Timeline> dataList, boolean toTop) {
 
         if (adapter == null) {
             recyclerView.setNestedScrollingEnabled(false);// 禁止滑动
@@ -135,14 +208,14 @@
             adapter.notifyDataSetChanged(dataList);
         }
 
-        nestedScrollView.scrollTo(0, 0);
-    }
-
-    /**
-     * The listener is attached before any tab is added, so it also receives TabLayout's automatic
-     * selection of the first tab added.
-     */
-    private void initTabLayout(List<String> dateList) {
+        if (toTop)
+            nestedScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Called once from onCreate, so there is one listener however many replies arrive.
+     */
+    private void initTabLayout() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -159,10 +232,11 @@
                     AnimationUtils.scaleAnimation(tv, 0.8f, 1.0f, 0.8f, 1.0f);
                 }
 
-                // The tab position indexes timelinesList directly, which requires exactly one
-                // timeline list per date tab.
-                List<Timeline> timelines = timelinesList.get(tab.getPosition());
-                refresh(timelines);
+                // The tab position indexes days and timelinesList directly, which requires exactly
+                // one timeline list per date tab. The selection posted by buildTabs is for the day
+                // already on screen and needs no second refresh.
+                if (!days.get(tab.getPosition()).equals(shownDay))
+                    showDay(tab.getPosition());
             }
 
             @Override
@@ -183,26 +257,77 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        for (String date : dateList) {
+        tabLayout.setSmoothScrollingEnabled(true);
+    }
+
+    /**
+     * Replaces all tabs with one per label. They are added unselected, because TabLayout would
+     * otherwise select the first one by itself.
+     */
+    private void buildTabs() {
+        tabLayout.removeAllTabs();
+        for (String label : tabLabels) {
             TextView tv = (TextView) View.inflate(this, R.layout.item_tablayout_text, null);
-            tv.setText(date);
+            tv.setText(label);
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(tv);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, false);
         }
 
-        tabLayout.setSmoothScrollingEnabled(true);
-
-                // The post runs after the tabs are laid out. It then selects the last tab, which
-                // through onTabSelected replaces the list shown by the refresh in onMessage.
-                tabLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getTabCount() - 1);
+        // The post runs after the tabs are laid out. The position is looked up only then, so that
+        // a tap or a reply that came in between is respected.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = tabLayout.getTabAt(days.indexOf(shownDay));
                 if (tab != null)
                     tab.select();
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * Takes over a GET_TIMELINE reply with at least one date. The picked day stays on screen if
+     * the reply still has it, otherwise the last date is shown.
+     */
+    private void showTimelines(List<String> newDays, List<List<Timeline>> newTimelines) {
+        // The labels can change while the dates do not, when midnight passes.
+        List<String> newLabels = getTabLabels(newDays);
+        boolean tabsChanged = !newDays.equals(days) || !newLabels.equals(tabLabels);
+        days = newDays;
+        tabLabels = newLabels;
+        timelinesList = newTimelines; // 保存TimeLines
+
+        int position = days.indexOf(pickedDay);
+        showDay(position < 0 ? days.size() - 1 : position);
+        if (tabsChanged)
+            buildTabs();
+        viewSwitcher.setDisplayedChild(0);
+    }
+
+    /**
+     * Today's date shows as "今天". Every other yyyy-MM-dd entry loses its first five characters
+     * and shows as MM-dd.
+     */
+    private List<String> getTabLabels(List<String> dates) {
+        String today = DateFormatUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd");
+        List<String> labels = new ArrayList<>();
+        for (String day : dates)
+            labels.add(day.equals(today) ? "今天" : day.substring(5));
+        return labels;
+    }
+
+    /**
+     * Drops what was loaded, tabs included, and shows the empty view.
+     */
+    private void showEmpty() {
+        loading.dismiss();
+        days = new ArrayList<>();
+        tabLabels = new ArrayList<>();
+        timelinesList = null;
+        shownDay = null;
+        tabLayout.removeAllTabs();
+        viewSwitcher.setDisplayedChild(1);
     }
 
     /**
@@ -225,8 +350,8 @@
 
     @Override
     public void onMessage(ResponseInfo info) {
-        // Any non-zero code, whatever the command, ends the loading state and shows the empty
-        // view.
+        // Any non-zero code, whatever the command, ends the loading state. The empty view is shown
+        // only if no timelines are loaded.
         if (info.getCode() == 0) {
 
             if ("GET_TIMELINE".equals(info.getCmd())) {
@@ -234,27 +359,12 @@
                 Log.v("dev", HwProtocol.GSON.toJson(info));
                 loading.dismiss();
 
-                // Today's date shows as "今天". Every other yyyy-MM-dd entry loses its first five
-                // characters and shows as MM-dd.
                 List<String> datesArr = info.dateList;
                 if (datesArr.size() > 0) {
-                    List<String> dateList = new ArrayList<>();
-                    for (String day : datesArr) {
-                        if (day.equals(DateFormatUtil.getDateToString(System.currentTimeMillis(),
-                                "yyyy-MM-dd")))
-                            dateList.add("今天");
-                        else
-                            dateList.add(day.substring(5));
-                    }
-                    Log.v("dev", "size#" + dateList.size());
-                    timelinesList = info.timelinesList; // 保存TimeLines
-                    initTabLayout(dateList);
-                    // The first date's timelines are shown at once, before the posted selection of
-                    // the last tab runs.
-                    refresh(timelinesList.get(0));
-                    viewSwitcher.setDisplayedChild(0);
+                    Log.v("dev", "size#" + datesArr.size());
+                    showTimelines(datesArr, info.timelinesList);
                 } else {
-                    viewSwitcher.setDisplayedChild(1);
+                    showEmpty();
                 }
 
             } else if ("GET_TAG_BY_SENIOR".equals(info.getCmd())) {
@@ -282,10 +392,8 @@
                 // With no tags there is nothing to request, so the empty view is shown and no
                 // GET_TIMELINE request is sent.
                 if (tags.size() == 0) {
-                    loading.dismiss();
-                    viewSwitcher.setDisplayedChild(1);
+                    showEmpty();
                 } else {
-                    viewSwitcher.setDisplayedChild(0);
                     ICareTag iCareTag = new ICareTag(tags);
                     // getDate picks yesterday's date before 06:00, so early-morning views still
                     // show the previous day.
@@ -295,7 +403,10 @@
             }
         } else {
             loading.dismiss();
-            viewSwitcher.setDisplayedChild(1);
+            // Lets the next return to the screen ask again without waiting.
+            requestedAt = -RELOAD_AFTER_MILLIS;
+            if (timelinesList == null)
+                viewSwitcher.setDisplayedChild(1);
         }
     }
 }
